The creativity-deletion test builds its creativity URLs by gluing the `ism.server.url` property directly onto "media/...". It only works when the property happens to end with a slash. Without one, the URLs no longer match the paths the mock backend answers. The test then dies with a bare NullPointerException in its setup instead of exercising the job. The test should accept the server URL with or without a trailing slash.

Its final check is also weak. It only counts rows. It should confirm that the old row is the one gone and that the recent row survives and still points at its file.

Today `SERVER` is the raw value of the `ism.server.url` system property, and the test forms its creativity URLs as `SERVER + "media/creativity/CR5001"` and `SERVER + "media/creativity/CR5002"`. The comment on the field admits the catch: the property must end with a slash. That is a requirement placed on whoever configures the build, and nothing enforces it. Those same strings are handed to `MockBackend.workOrder`, so they are what the app downloads and what ends up in the `url` column. `image` then looks the rows up by exactly those strings.

Take a property of "http://localhost:8080". The old URL becomes "http://localhost:8080media/creativity/CR5001". The authority swallows the path segment, so the download probably never reaches the answered path "/media/creativity/CR5001". `image` then finds no row and, as its own comment warns, throws a NullPointerException on `setTimestamp`. With "http://localhost:8080/" the URL is "http://localhost:8080/media/creativity/CR5001" and everything lines up. After the fix, both spellings of the property give that second URL. A property that already ends with a slash passes through untouched.

I normalise once, where `SERVER` is defined, with a small static helper that appends a slash only when one is missing. The alternative the code suggests is to write "/media/..." in the two URL literals. That breaks the other way: a property with a trailing slash would produce a double slash and the paths would stop matching again. Normalising the base keeps both literals and the backend paths exactly as they are. A null property stays null in the helper. The URLs then read "nullmedia/..." just as they do today, so a missing property still shows up the same way, rather than as a new exception during class initialisation. The field comment describes a requirement that no longer holds, so it has to be rewritten to say the slash is supplied when absent.

The final assertion is the second weakness. It checks that exactly one row of `MediaUrlsDataStore` remains. Suppose the job deleted the recent row and kept the old one. The count would still be 1, and only the file checks above would catch it. Nothing at all checks that the surviving row still refers to the file that survived. I want the database side pinned down by URL, like the file side.

To do that without copying the query, I pull the lookup `image` already performs into a `row(url)` helper. It returns the row whose `url` equals the argument, or null. I also pull the `Uri.parse(media.getPath()).getPath()` conversion into a `file(media)` helper. `image` keeps its behaviour: it still fetches the row, backdates the timestamp, calls `update()` and returns the same `File`. Its comment about a null row and a NullPointerException stays true, because `row` returns null in the same case.

The closing checks then become four. `row(old)` must be null. `row(recent)` must be non-null. The `File` derived from the surviving row must equal `recentFile`. The existing count of 1 stays, so no row other than these two can linger. `File.equals` compares the abstract paths. Both sides are built the same way from the stored path, so they are equal unless the job rewrites that path, which is exactly what this check should catch. The new assertions need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, alongside the ones already there.

I keep the 71- and 69-day ages, the backend answers, the job tag and the `Job.Result.SUCCESS` expectation as they stand. Every existing check stays, and the row count is kept rather than replaced. The sharpened test now fails if the job removes the wrong row, removes both rows, or leaves the old one behind. It also no longer depends on how the server URL property is spelled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,22 +35,37 @@
 public class DeleteCreativitiesJobTest {
 
     /**
-     * Joined with "media/..." with no separator, so the property must end with a slash for the
-     * URLs to match the backend paths.
+     * Base URL of the mock backend, joined with "media/..." to form the creativity URLs. It is
+     * given a trailing slash when the property lacks one, so the URLs match the backend paths
+     * either way.
      */
-    private static final String SERVER = System.getProperty("ism.server.url");
+    private static final String SERVER = withTrailingSlash(System.getProperty("ism.server.url"));
 
     @Rule
     public final AppRule rule = new AppRule();
 
     private static File image(String url, long daysOld) {
         // Null, and a NullPointerException below, if that URL was never downloaded.
-        MediaUrlsDataStore media = SQLite.select().from(MediaUrlsDataStore.class)
-                .where(MediaUrlsDataStore_Table.url.eq(url)).querySingle();
+        MediaUrlsDataStore media = row(url);
         media.setTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
         // Writes the backdated timestamp back so the job sees the age.
         media.update();
+        return file(media);
+    }
+
+    /** The stored row of the creativity downloaded from that URL, or null if there is none. */
+    private static MediaUrlsDataStore row(String url) {
+        return SQLite.select().from(MediaUrlsDataStore.class)
+                .where(MediaUrlsDataStore_Table.url.eq(url)).querySingle();
+    }
+
+    private static File file(MediaUrlsDataStore media) {
         return new File(Uri.parse(media.getPath()).getPath());
+    }
+
+    /** Null stays null so that a missing property still shows up in the URLs. */
+    private static String withTrailingSlash(String url) {
+        return url == null || url.endsWith("/") ? url : url + "/";
     }
 
     @Test
@@ -69,7 +86,11 @@
 
         assertFalse(oldFile.exists());
         assertTrue(recentFile.exists());
-        // Only the row of the recent image remains.
+        // Only the row of the recent image remains, still pointing at its file.
+        assertNull(row(old));
+        MediaUrlsDataStore kept = row(recent);
+        assertNotNull(kept);
+        assertEquals(recentFile, file(kept));
         assertEquals(1, SQLite.select().from(MediaUrlsDataStore.class).queryList().size());
     }
 }
